The task to delete saved places accepts several ids through execute, but it only ever deletes the first and silently ignores the rest while still reporting success. The address settings screen should be able to remove a whole selection of places with one task, one busy dialog and one success notice. When one place in the selection cannot be deleted, the run should stop and report that failure the same way a single delete does today. Deleting a single place must behave exactly as it does now, with the same request, messages and results.

Today doInBackground checks only that params is not empty, takes params[0] as the place id, and posts sid and localid to the delete URL. A null reply becomes NetException with EXCEP. A reply that will not parse becomes NetException with FAIL. An errCode of "0" sends DeleteAreaSucc and returns SUCC. Any other code is turned into a message through App.getErrMsgByCode and sent as DeleteAreaFail with FAIL. Since the task is an AsyncTask over String..., a caller can already pass several ids. Everything after the first is dropped, and the handler is still told the delete succeeded. A screen that lets the user pick several places would have to start one task per place. That means a busy dialog and a success toast for each one.

The cause is simply that the request, parsing and result handling are written inline for one id, with the success message sent in the middle of that code. I want to move the per-place work into a private helper, deleteOne(localId, sid), that returns the same SUCC, FAIL or EXCEP it returns now. The helper reports NetException and DeleteAreaFail itself, so the handler gets exactly the messages it gets today. Only DeleteAreaSucc moves out. doInBackground sends it once, after every id has gone through. Most of the old body can then stay where it is, at the same indentation. Its only change is that the code "0" branch now returns SUCC without sending anything.

I considered starting a separate request per id from the activity instead, but that lives outside this class and repeats the session lookup and dialog for every place. I also considered going on after a failure and reporting only at the end. That does not work well. A missing reply usually means the network is gone, so further posts would just fail one by one. And DeleteAreaFail can carry only one message. So the run stops at the first place that fails. Places deleted before it stay deleted, because there is no way to undo a delete on the server.

The session id is fetched once through Authorize before the loop, and every request uses it. A run is short, so refreshing the session between places seems unnecessary. If the session expires mid-run, that delete comes back with a non-zero errCode and is reported like any other server failure.

Duplicate ids matter once several can be passed. A selection built up in a list could contain the same localid twice. Deleting it a second time would probably get an error code back, and that would turn a real success into DeleteAreaFail. I collect the params into a LinkedHashSet first. That drops repeats but keeps the order the caller gave, so the places are deleted in a predictable sequence. This needs imports for Arrays, LinkedHashSet and Set from java.util. I use explicit type arguments instead of the diamond so nothing here depends on the language level.

The empty-params branch stays as it is, still sending EditUserInfoFail with its existing text. The activity already handles that message, and the comment above the branch stays true. The file header comment says the task deletes one place by its id. That becomes false, so I rewrite it to describe several ids deleted in turn, the stop at the first failure, and the single DeleteAreaSucc. The helper's return type is int while the constants are returned where doInBackground expects Integer. Boxing covers this whether SUCC, FAIL and EXCEP are int or Integer, and the comparison result != SUCC unboxes the same way.

Two examples. With execute("12"), the code today posts sid=<session>&localid=12. On errCode "0" it sends DeleteAreaSucc and returns SUCC. Under the new lines the set holds just "12", the same single post goes out, deleteOne returns SUCC, and the loop ends and sends DeleteAreaSucc once. The handler sees exactly what it saw before, which is what the existing single-id caller relies on. With execute("12", "15", "12"), the code today deletes only 12 and reports success while 15 remains. The new code deletes 12 and then 15, skips the repeated 12, and sends one DeleteAreaSucc. If the server answered 15 with a non-zero code, the handler would get DeleteAreaFail with that code's message and FAIL. Place 12 would already be gone.

One consequence to keep in mind is that after a partial failure the activity's list is probably stale. Whether it reloads on DeleteAreaFail still has to be checked there. That is a change for the activity, not for this task.

A test with a stubbed NetAccessUtil should cover several things. A single id gives one post and one DeleteAreaSucc. Three distinct ids give three posts in order and one DeleteAreaSucc. A repeated id is posted once. A non-zero code on the second id produces DeleteAreaFail, returns FAIL and never posts the third. A null reply on the first id gives NetException with EXCEP and no further posts.

@@ -1,6 +1,8 @@
 /*
- * Deletes one saved place on the server by its id, using the session id from Authorize. It reports
- * DeleteAreaSucc or DeleteAreaFail to the handler, or NetException when no usable reply came back.
+ * Deletes one or more saved places on the server by their ids, using the session id from Authorize.
+ * The ids are deleted in turn and the run stops at the first one that fails. It reports
+ * DeleteAreaSucc once when every place is deleted, or DeleteAreaFail or NetException (when no usable
+ * reply came back) for the place that failed.
  */
 package com.zaltador.square2.activity.login.area;
 
@@ -14,6 +16,10 @@
 import com.zaltador.square2.utils.JsonUtil;
 import com.zaltador.square2.utils.NetAccessUtil;
 import com.zaltador.square2.vo.ResponseStateLocal;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteUserAreaTask extends BaseAsyncTask<String, String>{
 
@@ -35,7 +41,24 @@
         }
         Authorize auth = new Authorize(ctx, handler);
         String sid = auth.getSessionIdIfOutdate();
-        String localId = params[0];
+        // Each distinct id is deleted once, in the order given, all under the same session id. A
+        // repeated id is skipped, since a second delete of it would probably come back as an error.
+        Set<String> localIds = new LinkedHashSet<String>(Arrays.asList(params));
+        for (String localId : localIds) {
+            int result = deleteOne(localId, sid);
+            // The first failure stops the run; it has already been reported, and places deleted
+            // before it stay deleted.
+            if (result != SUCC) {
+                return result;
+            }
+        }
+        sendMsg(App.DeleteAreaSucc, null);
+        return SUCC;
+    }
+
+    // Deletes one place. A failure is reported to the handler here; success is left to the caller
+    // so that DeleteAreaSucc goes out once for the whole run.
+    private int deleteOne(String localId, String sid) {
         String json = doHttpPostDelete(localId,sid);
         if (json == null) {
             sendMsg(App.NetException, null);
@@ -52,7 +75,6 @@
         String code = resp.getErrCode();
 
         if (code.equals("0")) {
-            sendMsg(App.DeleteAreaSucc, null);
             return SUCC;
         } else {
             // The non-zero code is mapped to a message for the failure toast.
